The order action button's click handling repeats itself. Sending the payment SMS and opening the online payment screen are each written out twice, once for a missing payState and once for "false", even though the code treats the two cases the same. The cash and online return requests build the same parameters, and the callback has two identical reply branches for them. This copying makes it easy for a later fix to reach one copy and miss the other. Please fold the duplicates together. The requests sent, the screens opened, the toasts and the log lines must not change.

The click handler for opertion_btn is a chain of six if/else branches, keyed on payState and payment. Only three different actions come out of it. An unpaid cash order sends the payment-SMS request with key 6. An unpaid online order opens PayDemoActivity, but only when num is above zero. A paid order sends a return request, with key 3 for cash and key 4 for online. The chain is six branches long only because "unpaid" is spelled twice, as payState==null and as "false".equals(payState). Each spelling carries its own copy of the request-building or intent-building code. The comment above the chain already says that null is handled the same as "false". The code just does not show it.

The two unpaid-cash branches are identical apart from one L.e call that only the null branch makes, after sending. The two unpaid-online branches are the same apart from an L.e that only the null branch makes, before the num check. The two return branches differ only in key and URL. In the AjaxCallBack, case 3 and case 4 have the same body: they compare against "\"success\"" and "\"input\"", post the refreshDate MyOrderEevent, then finish, or show a toast. If someone later changes one of these copies, say a new parameter for the SMS request or a different toast for a failed return, the twin copy quietly keeps the old behaviour.

My plan is to compute one boolean, unpaid, as payState==null||"false".equals(payState). That leaves four branches: unpaid with CASH_MONEY, unpaid with ONLINE_BANKING, "true" with CASH_MONEY, and "true" with ONLINE_BANKING. Each branch calls a small private helper: sendPaySms(), startOnlinePay(), or requestReturn(key, url). The helpers hold the single copy of the LinkedHashMap construction, the MyNetUtils.takeParmToNet call, and the intent extras orderNo, counts and allMoneys. In the callback, case 3 falls straight into case 4, so both keys share one body.

I want the log output to stay as it is. The two L.e lines stay inside the merged branches, each guarded by payState==null, and each keeps its place relative to the action. For cash, the log comes after the SMS request. For online, it comes before the payment helper is called. A guarded log looks a little odd, but it keeps exactly the output the code gives today. Logging in both the null and "false" cases would be a separate change that nobody asked for.

I considered a simpler option: keep the six branches and just swap each body for a helper call. That removes the copied bodies. It still keeps two conditions for a single state, though, and the pairing is exactly what the comment describes. Merging the conditions makes the code match the comment. I also thought about making requestReturn decide the key from payment by itself. Passing the key and URL explicitly is better, because the two branches already know which one they are, and the callback cares only about the key.

Payment and payState values that match nothing must still do nothing. Take payState "xyz", or payment neither CASH_MONEY nor ONLINE_BANKING. Before, none of the six conditions matched. After, unpaid is false for "xyz", "true".equals fails, and the payment checks fail for an unknown payment, so none of the four branches fires. The case where payState is "true" and payment is unknown also still does nothing. Declaring unpaid inside the case label without braces is legal Java, because no other case in this switch declares a variable of the same name.

Two worked examples. Take payState "false" and payment CASH_MONEY. Before, the fifth branch built params6 with userId and orderId and called takeParmToNet(6, SALES_ORDER_PHONE_SEND_PAYSMS, …, true), with no log. After, unpaid is true, sendPaySms() makes the same call, and the payState==null guard skips the log. Now take payState null, payment ONLINE_BANKING, with the key-0 response not yet arrived, so num is 0. Before, the second branch logged "支付宝方式未付款状态" and skipped the intent. After, the log line runs, then startOnlinePay() checks num>0, finds it false, and does nothing. Once the key-0 reply has set num to 5, both versions start PayDemoActivity with counts 5 and then finish.

The helpers use back, which is a field declared further down the class. That is fine from a method body. The NetURL constants are passed as a String parameter, which is probably their type, since takeParmToNet already takes them in the URL position. The key 3/key 4 comment and the key 6 comment move next to the code they describe. The comment at the top of the click case is updated so it still tells the truth about unmatched values.

A test should click the button under each payState (null, "false", "true", and something else) crossed with each payment (CASH_MONEY, ONLINE_BANKING, and something else). It should record the key and URL passed to takeParmToNet, or the PayDemoActivity intent extras. It should also confirm that replies for keys 3 and 4 still produce the same toasts and the refreshDate event.

Outside this class nothing changes. The two callers still start the activity with the same extras, and onClick, showPopup and back keep their names and visibility. The new helpers are private.

@@ -127,71 +127,73 @@
 			finish();
 			break;
 		case R.id.opertion_btn://操作
-			// A null payState is handled the same as "false" in the branches below; a payment
-			// value other than CASH_MONEY or ONLINE_BANKING matches no branch and the click does
+			// A null payState is handled the same as "false"; any other payState, or a payment
+			// value other than CASH_MONEY or ONLINE_BANKING, matches no branch and the click does
 			// nothing.
-			if(payState==null&&Action.CASH_MONEY.equals(payment)){
-				//现金方式未付款状态
-				LinkedHashMap<String, String> params6 = new LinkedHashMap<String, String>();
-				params6.put("userId", id);
-				params6.put("orderId",orderId);
-				// Key 6 asks the server to send a payment SMS; the callback opens the code popup
-				// only if the result is true.
-				MyNetUtils.takeParmToNet(6,NetURL.SALES_ORDER_PHONE_SEND_PAYSMS, 
-						params6, back, OrderDetailsActivity.this, true);
-				L.e("现金方式未付款状态");
-			}else if(payState==null&&Action.ONLINE_BANKING.equals(payment)){
-				//支付宝方式未付款状态
-				L.e("支付宝方式未付款状态");
-				if(num>0){
-					Intent intent = new Intent(OrderDetailsActivity.this, PayDemoActivity.class);
-					intent.putExtra("orderNo", orderNum);
-					intent.putExtra("counts", num);
-					intent.putExtra("allMoneys", totalPrice);
-					startActivity(intent);
-					// Finishing here means that leaving the payment screen does not return to this
-					// order.
-					finish();
-				}
+			boolean unpaid = payState==null||"false".equals(payState);
+			if(unpaid&&Action.CASH_MONEY.equals(payment)){
+				//现金方式未付款状态,支付
+				sendPaySms();
+				if(payState==null){
+					L.e("现金方式未付款状态");
+				}
+			}else if(unpaid&&Action.ONLINE_BANKING.equals(payment)){
+				//支付宝方式未付款状态，支付
+				if(payState==null){
+					L.e("支付宝方式未付款状态");
+				}
+				startOnlinePay();
 			}else if("true".equals(payState)&&Action.CASH_MONEY.equals(payment)){
 				//现金方式已付款状态，申请退货
-				LinkedHashMap<String, String> params3 = new LinkedHashMap<String, String>();
-				params3.put("userId", id);
-				params3.put("orderId",orderId);
 				// Key 3 sends a cash return request; key 4 below sends the online one to a
 				// different URL, and both replies are handled the same way.
-				MyNetUtils.takeParmToNet(3,NetURL.SALES_ORDER_PHONE_RETURN_ORDER, 
-						params3, back, OrderDetailsActivity.this, true);
+				requestReturn(3,NetURL.SALES_ORDER_PHONE_RETURN_ORDER);
 			}else if("true".equals(payState)&&Action.ONLINE_BANKING.equals(payment)){
 				//支付宝方式已付款状态，申请退货
-				LinkedHashMap<String, String> params4 = new LinkedHashMap<String, String>();
-				params4.put("userId", id);
-				params4.put("orderId",orderId);
-				MyNetUtils.takeParmToNet(4,NetURL.ORDER_PHONE_ALI_PAY, 
-						params4, back, OrderDetailsActivity.this, true);
-			}else if("false".equals(payState)&&Action.CASH_MONEY.equals(payment)){
-				//现金方式未付款状态,支付
-				LinkedHashMap<String, String> params6 = new LinkedHashMap<String, String>();
-				params6.put("userId", id);
-				params6.put("orderId",orderId);
-				MyNetUtils.takeParmToNet(6,NetURL.SALES_ORDER_PHONE_SEND_PAYSMS, 
-						params6, back, OrderDetailsActivity.this, true);
-			}else if("false".equals(payState)&&Action.ONLINE_BANKING.equals(payment)){
-				//支付宝方式未付款状态，支付
-				if(num>0){
-					Intent intent = new Intent(OrderDetailsActivity.this, PayDemoActivity.class);
-					intent.putExtra("orderNo", orderNum);
-					intent.putExtra("counts", num);
-					intent.putExtra("allMoneys", totalPrice);
-					startActivity(intent);
-					finish();
-				}
+				requestReturn(4,NetURL.ORDER_PHONE_ALI_PAY);
 			}
 			break;
 
 		}
 	}
 	
+
+	/**
+	 * Key 6 asks the server to send a payment SMS; the callback opens the code popup only if the
+	 * result is true.
+	 */
+	private void sendPaySms() {
+		LinkedHashMap<String, String> params6 = new LinkedHashMap<String, String>();
+		params6.put("userId", id);
+		params6.put("orderId",orderId);
+		MyNetUtils.takeParmToNet(6,NetURL.SALES_ORDER_PHONE_SEND_PAYSMS, 
+				params6, back, OrderDetailsActivity.this, true);
+	}
+
+	/**
+	 * Opens the online payment screen once num has been set by the key-0 response; before that it
+	 * does nothing.
+	 */
+	private void startOnlinePay() {
+		if(num>0){
+			Intent intent = new Intent(OrderDetailsActivity.this, PayDemoActivity.class);
+			intent.putExtra("orderNo", orderNum);
+			intent.putExtra("counts", num);
+			intent.putExtra("allMoneys", totalPrice);
+			startActivity(intent);
+			// Finishing here means that leaving the payment screen does not return to this
+			// order.
+			finish();
+		}
+	}
+
+	private void requestReturn(int key, String url) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", id);
+		params.put("orderId",orderId);
+		MyNetUtils.takeParmToNet(key,url, 
+				params, back, OrderDetailsActivity.this, true);
+	}
 
 	AjaxCallBack back = new AjaxCallBack() {
 
@@ -230,6 +232,7 @@
 				break;
 				
 				case 3://申请退货
+				case 4://申请支付宝退款
 					// The server answers with a JSON string, so the comparison includes the quote
 					// marks.
 					if("\"success\"".equals(jsonArrayList)){
@@ -238,19 +241,6 @@
 						myOrderEevent.setStatus("refreshDate");
 						// Posting before finish lets the order list know it should reload when it
 						// comes back to the front.
-						eventBus.post(myOrderEevent);
-						finish();
-					}else if("\"input\"".equals(jsonArrayList)){
-						T.show(OrderDetailsActivity.this, "申请失败", 1000);
-					}else{
-						T.show(OrderDetailsActivity.this, "请稍后再试", 1000);
-					}
-					break;
-				case 4://申请支付宝退款
-					if("\"success\"".equals(jsonArrayList)){
-						T.show(OrderDetailsActivity.this, "申请成功", 1000);
-						MyOrderEevent myOrderEevent = new MyOrderEevent();
-						myOrderEevent.setStatus("refreshDate");
 						eventBus.post(myOrderEevent);
 						finish();
 					}else if("\"input\"".equals(jsonArrayList)){
